The browser bridge tests only ever have a single browser open, so the handle passed to each call proves almost nothing. A bridge that ignored the handle and always acted on the only view, or on the newest, would still pass. We need coverage with two browsers open at once, showing that move, capture, show and hide, reload, destroy and page notifications each affect or report the browser whose handle was given and leave the other alone. Showing a hidden browser again should be checked too. All existing checks must stay.

The point of the handle returned by C3Browser_Browser_Create is to let the engine say which browser it means. Today setUp creates one browser, stores its handle, and everything afterwards goes to that handle. The only other value that appears is 99 in a C3Browser_CapScreen call, which covers an unknown handle but says nothing about choosing between two known ones.

The weakness shows most clearly at the end of webViewsByHandle. It calls C3Browser_Browser_Destroy(handle) and asserts that view() is null. With one WebView under the content view, an implementation that removes whatever it finds passes exactly as well as one that looks the handle up. The reload has the same problem: the address ends up in the only view there is, whichever handle is given.

What is needed, then, is a second live browser, not more calls on the first. I want a small helper, openSecond, that creates it on the engine side in the same way setUp does and stores its handle in a field named other. It has to be a field because the value is assigned inside a lambda passed to Launch.engine, and a local variable cannot be assigned there. It also asserts that other differs from handle, since two browsers sharing one handle would make the rest meaningless.

I considered creating both browsers in setUp. That would change the starting point of every existing test, and the null check after a single destroy would no longer hold. Only the tests that are about two browsers should pay for the second one, so it stays an explicit step there. For the same reason I leave the single-browser walk through the calls as it is, apart from where it takes its address from.

Finding the second view needs some care. view() returns the first WebView under the content view, and I do not want the tests to rest on whether a new browser lands before or after the old one. A recursive webViews helper collects every WebView below a given view; openSecond remembers the view that was there before, takes it out of the new collection, and requires exactly one left over. The tests then hold both views by reference, so a wrong order in the layout cannot swap them unnoticed.

For the layout, the scale set up by C3Browser_SetRenderResolution(1920, 1080) on a 1280x720 layout is two thirds. The second browser is created at 0, 0 with size 480 by 270, so it should come out as 0, 0, 320, 180. Moving the first to 0, 0, 1920, 1080 should give it 0, 0, 1280, 720 while the second still reads 0, 0, 320, 180. Moving the second to 1440, 0, 480, 1080 should then give 960, 0, 320, 720 and leave the first at full size.

I choose those numbers so that no two expected sizes coincide. If a move went to the wrong view, one of the two assertLayout calls after it would fail, whichever direction the mistake took. The same sizes serve the captures: the engine should be told 1280x720 under handle and 320x720 under other. A capture that picked the wrong view, or reported under the wrong handle, cannot produce both entries.

Visibility is worth checking in both directions. The present test passes false to C3Browser_Browser_Show and expects INVISIBLE, but never brings the browser back. With two views I hide the first and show the second in one go, check both, then swap them and check again. That pins the routing and also the return to VISIBLE. Because each step sets both browsers explicitly, I need no assumption about whether a freshly created browser starts out visible.

For reloading, I send the first browser to the notice address with ?p=2 and the second to the same address with ?p=3, then read the last loaded URL of each view. If every reload went to the newest browser, the first view would not hold ?p=2 and the test would fail; with a single browser that mistake is invisible. The address is now needed in several places, so it becomes a constant, NOTICE, and the value passed in setUp and in the existing reload check is unchanged.

Destroying is the case where a routing mistake would hurt most, since it takes away a page the player is still using. After destroying handle, I compare the full collection of WebViews with just the second view. Checking only that something remains would not do: a bridge that removed the newest view would also leave one. Under that fault the collection holds the first view and the comparison fails. Destroying other afterwards must leave view() null, so the comment on view() should speak of no browser being left, not of the one browser being destroyed.

The page side carries a handle as well. The notification test calls Notify(3, 4) on the first page's bridge object and expects an entry with that handle. A bridge object that used some shared current handle would pass that today. I take the object from the first view before opening the second browser, then notify from both pages, with 5 and 6 from the second. The expected entries are then handle with 3 4 and other with 5 6. If both objects reported the newest handle, the first entry would be missing.

There are a few assumptions I have to be honest about. The bridge is probably built to hold several browsers, given that it hands out handles and answers for an unknown one, but whether it really does is what these tests settle. The second creation reuses the trailing arguments 7, 14 and 1; nothing in these tests suggests they must be unique per browser, yet that still has to be checked. If it turns out otherwise, only openSecond needs different values.

The recorded messages in RelayNative.received are another point to check. Launch.prepare probably clears them before each test. If it did not, the first browser's 1280x720 entry could be left over from the single-browser test, because that one records the same size. The second browser's 320x720 entry and the 5 6 notification appear nowhere else, so they cannot be satisfied by leftovers, and those are the entries that carry the new coverage.

Nothing outside the tests has to change for this. The imports grow by ViewGroup, ArrayList and List, and the class comment should mention the second browser so a reader knows why some tests have two. I keep the tests grouped by what they show, with layout and capture together because they share the moved sizes, visibility and address together, and destruction alone. A failure then names the operation that lost track of its handle.

@@ -2,7 +2,8 @@
  * Robolectric tests for the native browser bridge in a landscape 1280x720 layout. Before each
  * test, the client activity is launched through Launch, the render resolution is set to 1920x1080,
  * and one WebView is created on the engine side, keeping its handle. The tests then drive that
- * view with the static C3Browser_ calls inside Launch.engine. They check the Android view's
+ * view, and in some tests a second one opened beside it to tell the handles apart, with the
+ * static C3Browser_ calls inside Launch.engine. They check the Android view's
  * layout, visibility and loaded URL, the messages recorded in RelayNative.received, and the
  * intents the activity starts. Launch.close after each test pairs with Launch.prepare in setUp.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -32,15 +34,22 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class C3JniWebViewTest {
+    private static final String NOTICE = "http://127.0.0.1/notice";
+
     private CQ2ClientActivity a;
     /**
      * Assigned inside the Launch.engine lambda in setUp and passed back to every later C3Browser_
-     * call.
+     * call on that browser.
      */
     private int handle;
+    /** The handle of the second browser, assigned by openSecond in the tests that need one. */
+    private int other;
 
     @After
     public void tearDown() {
@@ -55,13 +64,43 @@
         // The render resolution is set before the browser is created, so the create coordinates
         // are in 1920x1080 space and get scaled onto the 1280x720 layout by a factor of 2/3.
         C3Browser_SetRenderResolution(1920, 1080);
-        Launch.engine(() -> handle = C3Browser_Browser_Create("http://127.0.0.1/notice", 480, 270, 960, 540, 7, 14, 1));
+        Launch.engine(() -> handle = C3Browser_Browser_Create(NOTICE, 480, 270, 960, 540, 7, 14, 1));
     }
 
     private WebView view() {
-        // Returns the first WebView under the content view, or null once the browser is destroyed,
+        // Returns the first WebView under the content view, or null once no browser is left,
         // which the end of webViewsByHandle relies on.
         return Launch.find(a.findViewById(android.R.id.content), WebView.class);
+    }
+
+    /**
+     * Creates a second browser beside the one of setUp and returns its view, told apart from the
+     * first by identity and not by its place in the layout.
+     */
+    private WebView openSecond() throws Exception {
+        WebView first = view();
+        Launch.engine(() -> other = C3Browser_Browser_Create(NOTICE, 0, 0, 480, 270, 7, 14, 1));
+        assertNotEquals(handle, other);
+        List<WebView> added = webViews(a.findViewById(android.R.id.content));
+        added.remove(first);
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
+    private static List<WebView> webViews(View v) {
+        List<WebView> found = new ArrayList<>();
+        if (v instanceof WebView) {
+            found.add((WebView) v);
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(webViews(group.getChildAt(i)));
+        }
+        return found;
+    }
+
+    private static void assertLayout(WebView v, int left, int top, int width, int height) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v.getLayoutParams();
+        assertArrayEquals(new int[]{left, top, width, height}, new int[]{lp.leftMargin, lp.topMargin, lp.width, lp.height});
     }
 
     @Test
@@ -75,8 +114,8 @@
         Launch.engine(() -> C3Browser_Browser_Show(handle, false));
         // Hiding gives INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, view().getVisibility());
-        Launch.engine(() -> C3Browser_Browser_ReLoad(handle, "http://127.0.0.1/notice?p=2"));
-        assertEquals("http://127.0.0.1/notice?p=2", shadowOf(view()).getLastLoadedUrl());
+        Launch.engine(() -> C3Browser_Browser_ReLoad(handle, NOTICE + "?p=2"));
+        assertEquals(NOTICE + "?p=2", shadowOf(view()).getLastLoadedUrl());
         // a capture reaches the engine; one of an unknown handle ends with none instead of hanging
         Launch.engine(() -> { C3Browser_CapScreen(handle); C3Browser_CapScreen(99); });
         // The reported size 1280x720 is the view's layout size after the full-screen move, not the
@@ -91,14 +130,61 @@
     }
 
     @Test
+    public void layoutAndCaptureOfTwoBrowsers() throws Exception {
+        WebView first = view();
+        WebView second = openSecond();
+        assertLayout(second, 0, 0, 320, 180);
+        // Moving one browser leaves the other where it is.
+        Launch.engine(() -> C3Browser_Browser_Move(handle, 0, 0, 1920, 1080));
+        assertLayout(first, 0, 0, 1280, 720);
+        assertLayout(second, 0, 0, 320, 180);
+        Launch.engine(() -> C3Browser_Browser_Move(other, 1440, 0, 480, 1080));
+        assertLayout(first, 0, 0, 1280, 720);
+        assertLayout(second, 960, 0, 320, 720);
+        // Each capture reports the size of its own browser under its own handle.
+        Launch.engine(() -> { C3Browser_CapScreen(handle); C3Browser_CapScreen(other); });
+        assertTrue(RelayNative.received.toString(), RelayNative.received.contains("OnCapScreen " + handle + " 1280x720"));
+        assertTrue(RelayNative.received.toString(), RelayNative.received.contains("OnCapScreen " + other + " 320x720"));
+    }
+
+    @Test
+    public void visibilityAndUrlOfTwoBrowsers() throws Exception {
+        WebView first = view();
+        WebView second = openSecond();
+        Launch.engine(() -> { C3Browser_Browser_Show(handle, false); C3Browser_Browser_Show(other, true); });
+        assertEquals(View.INVISIBLE, first.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
+        // The swap also brings the hidden browser back.
+        Launch.engine(() -> { C3Browser_Browser_Show(handle, true); C3Browser_Browser_Show(other, false); });
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.INVISIBLE, second.getVisibility());
+        Launch.engine(() -> { C3Browser_Browser_ReLoad(handle, NOTICE + "?p=2"); C3Browser_Browser_ReLoad(other, NOTICE + "?p=3"); });
+        assertEquals(NOTICE + "?p=2", shadowOf(first).getLastLoadedUrl());
+        assertEquals(NOTICE + "?p=3", shadowOf(second).getLastLoadedUrl());
+    }
+
+    @Test
+    public void destroyOfTwoBrowsers() throws Exception {
+        WebView second = openSecond();
+        Launch.engine(() -> C3Browser_Browser_Destroy(handle));
+        // Exactly the browser that was not destroyed is left.
+        assertArrayEquals(new Object[]{second}, webViews(a.findViewById(android.R.id.content)).toArray());
+        Launch.engine(() -> C3Browser_Browser_Destroy(other));
+        assertNull(view());
+    }
+
+    @Test
     public void javascriptBridge() throws Exception {
         // The bridge object is registered on the WebView under the name "objNotifyClient".
         C3JniWebView.NotifyClient js = (C3JniWebView.NotifyClient) shadowOf(view()).getJavascriptInterface("objNotifyClient");
+        C3JniWebView.NotifyClient otherJs = (C3JniWebView.NotifyClient) shadowOf(openSecond()).getJavascriptInterface("objNotifyClient");
         js.Notify(3, 4);
-        // Lets the notification reach the engine before the recorded messages are read. The
-        // expected entry carries the handle, both arguments and "on C3Engine".
+        otherJs.Notify(5, 6);
+        // Lets the notifications reach the engine before the recorded messages are read. Each
+        // expected entry carries the handle of its own page, both arguments and "on C3Engine".
         Launch.settle();
         assertTrue(RelayNative.received.toString(), RelayNative.received.contains("NotifyJSListener " + handle + " 3 4 on C3Engine"));
+        assertTrue(RelayNative.received.toString(), RelayNative.received.contains("NotifyJSListener " + other + " 5 6 on C3Engine"));
         // True for a package the test environment knows of, false for one it doesn't.
         assertTrue(js.hasApp("intent:#Intent;package=com.whatsapp;action=android.intent.action.SEND;type=text/plain;end"));
         assertFalse(js.hasApp("intent:#Intent;package=com.example.none;end"));
